When one of the app tests waits too long, the failure reads only "timed out". That gives no hint of what the test was waiting for. It does not say which toast was expected or which toast actually appeared. It does not say which screen was expected or which screens were opened instead. A failed sign-in press also ends in a bare null-pointer error with no message.

The shared waiting helpers should fail with messages that say what was awaited and what was seen instead. Then a broken backend exchange can be diagnosed from the test report alone, without rerunning under a debugger. Tests that pass today must keep behaving exactly as they do.

Every waiting helper in the base class ends up in `idleUntil`. That method loops until the condition holds. On each pass it idles the main looper and sleeps 20 ms. Before each pass it asserts `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline set 15000 ms after the start. When a backend answer never arrives, the failure report says "timed out" and nothing else. That is the same whether the caller was `idleUntilToast`, `nextScreen`, or one of the tests' own `idleUntil` calls on loading dialogs or stored task counts.

This hurts most in the two helpers that already know something useful at the moment of failure. `idleUntilToast` compares the text against `ShadowToast.getTextOfLatestToast()`. When the wrong toast appeared, such as an error toast instead of "Payout of 10.00 to 9876543210 requested", that text is lost. `nextScreen` pops every started intent with `getNextStartedActivity()` and throws away each one that is not the wanted class. When sign-in goes to the register screen instead of home, the test only reports a timeout, and the evidence has already been consumed.

What I want is for `idleUntil` to accept a description of the failure and use it only when the deadline passes. The message has to be built lazily, so I plan a `Supplier<String>` and not a plain string. The toast text and the list of other screens must be read at the moment of failure, not when the wait starts. The current `assertTrue(message, condition)` form builds its message eagerly on every pass, so I will test the deadline myself and call `fail(failure.get())` when it has passed. The comparison stays the same: the old assertion failed exactly when `currentTimeMillis() < deadline` was false, so the new check is `currentTimeMillis() >= deadline`.

The one-argument `idleUntil(BooleanSupplier)` must stay. The tests call it directly with lambdas that check a view, a loading dialog or a stored integer. It will delegate to the new two-argument form with a supplier returning "timed out", so its message and timing do not change. The arities differ, so a one-argument lambda call still resolves to the old overload and nothing in the test classes needs to change.

I considered a plain `String` parameter for the description and rejected it. The toast and screen descriptions depend on state that exists only at the moment of failure, so a string fixed at call time could not carry it. I also considered catching the `AssertionError` in each helper and wrapping it. That means extra try/catch noise in every helper, for what is really the loop's own concern.

For `idleUntilToast`, the failure message will name the awaited text and the latest toast seen. For example: timed out waiting for toast "Click recorded"; latest toast was "Network error". Robolectric probably returns null from `getTextOfLatestToast()` when no toast has been shown. A small `quoted` helper prints null as none and wraps any other text in quotes. That way an empty-handed wait reads differently from a toast that happened to be blank. The condition itself stays `text.equals(ShadowToast.getTextOfLatestToast())`, so passing tests wait exactly as long as before.

For `nextScreen`, I keep a list of the class names of started intents that did not match. When an intent has no component, I record its action string instead, so implicit intents still show up. The failure message names the wanted screen by its simple name. It then gives either "no other screen started" or "started instead:" followed by the names joined with commas. The match logic and the `found[0]` result stay identical. Intents were already being popped and skipped, and now they are also remembered. Once the wanted screen is found, the condition returns true, and the list is never read.

An example with the sign-in flow: suppose the backend treats the picked account as new and starts the register screen. `nextScreen(login, en_glish_HomeAct.class)` then waits for home. Today it fails after 15000 ms with "timed out". With the change it fails after the same time with "timed out waiting for en_glish_HomeAct; started instead: com.jaltavo.english.dailyconversation.en_glish_RegisterAct". In the ordinary case, where the launcher starts home first, both versions return the same intent after the same number of looper passes.

`pickAccount` has a related gap. It calls `getNextStartedActivityForResult().intent` straight away. If the sign-in button did not start an activity for result, for instance because the Firebase keys were not loaded yet, this fails with a `NullPointerException` that has no message. I will first assert with `assertNotNull` on `peekNextStartedActivityForResult()`, with a message saying the button started no account picker. Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult()` returns the same entry as before.

The imports have to follow. I need `assertNotNull` and `fail` as static JUnit imports, and `ArrayList`, `List` and `Supplier` from `java.util`. `assertTrue` is no longer used in this class once `idleUntil` calls `fail`. I leave its import in place, since it is harmless and removing it is not part of this work.

Some edge cases. The failure supplier runs only once, after the deadline, so a costly or stateful description cannot slow a passing test. The `quoted` helper is private because it is only a formatting detail. Every name the test classes use (`idleUntil`, `idleUntilToast`, `nextScreen`, `pickAccount`, `signIn`) keeps its signature, return value and waiting behaviour. Only the text of failures that would already have happened changes.

There is a simple way to check the messages without a broken backend. A throwaway test can call `idleUntilToast` with text no toast will ever show and check that the `AssertionError` message contains the latest toast text or none. A second can call `nextScreen` for a screen that the launcher never opens and check that the skipped class names are listed. The existing payment, sign-in and tasks tests should pass unchanged. None of their success paths depend on a failure message.

@@ -1,6 +1,8 @@
 package com.jaltavo.english.dailyconversation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -44,9 +49,14 @@
 
     /** Idles the main looper, letting the backend answer, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** Idles the main looper like {@link #idleUntil(BooleanSupplier)}, but fails with the given message if the condition never holds. */
+    static void idleUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -69,17 +79,27 @@
         return false;
     }
 
+    /** Waits until the latest toast reads the given text, naming the toast last shown if it never does. */
     static void idleUntilToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "timed out waiting for toast \"" + text + "\"; latest toast was " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until the activity starts the given screen, and returns that start. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Waits until the activity starts the given screen, and returns that start; on timeout, names the screens started instead. */
     static Intent nextScreen(Activity activity, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> "timed out waiting for " + screen.getSimpleName() + "; "
+                + (others.isEmpty() ? "no other screen started" : "started instead: " + String.join(", ", others)), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return found[0] != null;
         });
@@ -96,6 +116,7 @@
     /** Presses the sign-in button and hands the account picked back to the screen. */
     static void pickAccount(en_glish_LoginAct login) {
         login.findViewById(R.id.LoginBtnI).performClick();
+        assertNotNull("sign-in button started no account picker", shadowOf(login).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
     }
